Rating changes are queued one book at a time: callers build a request holding a single book id and its rating. The model can carry many ids under one rating, but nothing helps use that. A queue of changes therefore replays as one call per change. That includes ratings later overridden for the same book, and repeated ids sent twice.

The model should be able to:
- build a single-book request directly;
- tell whether it covers a book;
- combine two requests that set the same rating;
- reduce a queue of requests to the fewest requests that leave the server in the same final state.

The wire format must not change.

The class pairs a list of book ids with one rating and carries the serializer for that pair. Construction comes in two forms. One constructor serves deserialize and checks the seen mask against 3. The other stores its two arguments exactly as passed. Beyond that the class only has equals, hashCode and toString. It has no behaviour that works on what the request means: one rating applied to a set of books.

I know the program builds these requests as SetRatingRequest(listOf(bookId), rating), one book per request, and sends each through setBookRatings. That is a reasonable way to record a change the moment it happens. Replaying a backlog that way is wasteful and noisy, though. If a book is rated 4 and then cleared, both calls go out, and the first is pointless. If ten books end at the same rating, ten calls go out where one would do, because the request type already holds a list.

The fix belongs here rather than in each caller, because the rules are rules about this type. Two requests can share a call only when their ratings are equal, and null counts as a rating: it clears. A later request for the same book replaces an earlier one. Putting these in the model means every queue-handling caller gets the same answer and no caller re-derives the null handling.

The centre of the change is a static reduction over a list of requests taken in queue order. I first walk every request and every id inside it, recording the final rating per book in a LinkedHashMap keyed by book id. A later put replaces the value, so the last rating wins. A LinkedHashMap also keeps a key in the position where it was first inserted, so books stay in the order they were first rated. I then group those books by final rating in a second LinkedHashMap whose key is the rating. LinkedHashMap accepts a null key, which lets "clear rating" form its own group without a sentinel. Each group becomes one request built with the plain two-argument constructor, so no mask check is involved.

Take a queue of four single-book requests: book 7 rated 4, book 9 rated 4, book 7 cleared, book 12 cleared. Today that is four calls, and book 7 is sent 4 and then null. The reduction gives final ratings 7 to null, 9 to 4 and 12 to null, with 7 still first. The groups are null with ids 7 and 12, then 4 with id 9. The result is two requests, ([7, 12], null) and ([9], 4), and the server ends in the same state. Each book appears in exactly one output request, so the order of the output requests cannot change the outcome. I keep it deterministic anyway, following first appearance, so a test can pin it down.

I consider a simpler design: a pairwise merge that callers fold over the queue. It cannot handle supersession. Merging book 7 at 4 with book 9 at 4 is fine. Book 7 later at null cannot be merged into either, and the stale 4 for book 7 would still be sent. A map pass over the whole queue is the only place where "last one wins" can be applied, so the reduction is the main entry point.

A pairwise merge is still useful on its own when a caller already holds two requests and knows their ratings match. It lists this request's ids first, then any of the other's ids not already present. It returns a new request and leaves both inputs alone. Different ratings cannot be combined, and it throws IllegalArgumentException with both ratings in the message. For example, ([1, 2], 5) merged with ([2, 3], 5) gives ([1, 2, 3], 5). ([1], 5) merged with ([1], null) throws "Cannot merge ratings 5 and null". Silently choosing one rating would be worse: it would lose a user's change. A small predicate for equal ratings sits beside it, using the same null-aware Intrinsics.areEqual that equals already uses, so callers can check before merging.

The other two helpers are small. One builds a single-book request from an int and a nullable rating using Collections.singletonList, which matches the shape callers build today. The other reports whether a book id is in the list. It boxes the int before calling contains, because the list holds Integer values. Without boxing, List.contains would compare against an Integer anyway, but the explicit boxing keeps the intent plain.

Deduplication goes through one private helper that appends only ids not already in the target. The merge uses it. The reduction gets deduplication for free from its map. Linear contains is fine here because a rating batch is small. Duplicates inside a single incoming request also collapse: a request with ids [5, 5] reduces to one occurrence.

Empty input and empty requests need care. An empty queue gives an empty list. A request whose bookIds is empty contributes no book, so it disappears from the reduction instead of producing an empty request. If such a request were sent today it would do nothing, so dropping it changes nothing on the server. A queue made only of such requests reduces to an empty list, and a caller can take that as "nothing to send".

Nothing about the wire changes. The descriptor, both element flags, childSerializers, deserialize, serialize and the seen-mask constructor stay exactly as they are. The reduced requests are ordinary instances holding an ArrayList of Integer, which the existing list serializer in SERIALIZERS[0] writes like any other list. Existing calls to the two-argument constructor compile and behave as before. The only observable difference is that new methods exist.

Some comments need to match. The file header gains a sentence on the combining helpers. The bookIds field gets a note that the constructors store the list as passed, while the merge and the reduction hold each id at most once. The two-argument constructor's note points at the single-book factory. The equals note adds that list equality is order-sensitive, which matters when comparing merged or reduced output. The new code uses raw List where it touches bookIds, matching the field's raw type, and Intrinsics.f for argument checks, as the serializer methods already do. The imports gain ArrayList, Collections, LinkedHashMap and Map.

Tests should pin several things:
- a later rating replaces an earlier one for the same book;
- null groups as its own rating;
- books keep their first-rated order inside a group, and groups follow first appearance;
- duplicates and empty requests vanish;
- an empty queue gives an empty list;
- a merge keeps the left ids first and rejects unequal ratings with the exact message;
- a reduced request still round-trips through the serializer with both elements present, including a null rating.

@@ -3,10 +3,16 @@
  * kotlinx.serialization serializer for it. Both elements are required on input, and both are
  * written on output with no default check. One constructor serves deserialize and checks the
  * seen-bits mask. The other builds an instance directly from its two arguments with no checks.
+ * Static and instance helpers combine queued requests: requests with the same rating can be
+ * merged, and a queue can be reduced to one request per final rating with later changes winning.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +36,10 @@
      */
     public static final KSerializer[] SERIALIZERS = {new e6.c_2(IntSerializer.INSTANCE, 0), null};
 
+    /**
+     * Book ids in the order given. The constructors store the list exactly as passed; requests
+     * built by mergedWith or coalesce hold each id at most once.
+     */
     public final List bookIds;
     public final Integer rating;
 
@@ -139,7 +149,7 @@
 
     /**
      * Builds an instance from code rather than from decoded input. It skips the mask check and
-     * stores both arguments as given.
+     * stores both arguments as given. For a single book, forBook builds the list itself.
      */
     public SetRatingRequest(List bookIds, Integer rating) {
         this.bookIds = bookIds;
@@ -147,8 +157,48 @@
     }
 
     /**
+     * Builds a request for a single book, the shape recorded for each individual rating change.
+     */
+    public static SetRatingRequest forBook(int bookId, Integer rating) {
+        return new SetRatingRequest(Collections.singletonList(Integer.valueOf(bookId)), rating);
+    }
+
+    /**
+     * Returns true when bookId appears in bookIds.
+     */
+    public final boolean containsBook(int bookId) {
+        return this.bookIds.contains(Integer.valueOf(bookId));
+    }
+
+    /**
+     * Returns true when this request and other set the same rating, null included, so their book
+     * ids can travel in one request.
+     */
+    public final boolean hasSameRating(SetRatingRequest other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.areEqual(this.rating, other.rating);
+    }
+
+    /**
+     * Combines two requests that set the same rating. The result lists this request's ids and then
+     * any of other's ids not already present, each id once. Neither input is changed. Requests
+     * with different ratings cannot be combined and raise IllegalArgumentException.
+     */
+    public final SetRatingRequest mergedWith(SetRatingRequest other) {
+        Intrinsics.f(other, "other");
+        if (!hasSameRating(other)) {
+            throw new IllegalArgumentException("Cannot merge ratings " + this.rating + " and " + other.rating);
+        }
+        ArrayList ids = new ArrayList();
+        appendDistinct(ids, this.bookIds);
+        appendDistinct(ids, other.bookIds);
+        return new SetRatingRequest(ids, this.rating);
+    }
+
+    /**
      * bookIds compares by list content and rating by null-aware equality, so two null ratings are
-     * equal.
+     * equal. List content is compared in order, so merged or coalesced requests are equal only
+     * when their ids line up in the same order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -177,4 +227,44 @@
     public final String toString() {
         return "SetRatingRequest(bookIds=" + this.bookIds + ", rating=" + this.rating + ')';
     }
+
+    /**
+     * Reduces queued requests to the fewest that leave the server in the same state. Requests are
+     * applied in list order, so a later rating for a book replaces an earlier one. Books that end
+     * with the same rating, null included, share one request. Ids keep the order in which each
+     * book was first rated, and requests follow the order of their first book. Requests without
+     * ids contribute nothing, and an empty list gives an empty list.
+     */
+    public static List<SetRatingRequest> coalesce(List<SetRatingRequest> pending) {
+        Intrinsics.f(pending, "pending");
+        LinkedHashMap<Integer, Integer> finalRatings = new LinkedHashMap<>();
+        for (SetRatingRequest request : pending) {
+            for (Object bookId : request.bookIds) {
+                finalRatings.put((Integer) bookId, request.rating);
+            }
+        }
+        LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : finalRatings.entrySet()) {
+            List ids = groups.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList();
+                groups.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        ArrayList<SetRatingRequest> result = new ArrayList<>(groups.size());
+        for (Map.Entry<Integer, List> group : groups.entrySet()) {
+            result.add(new SetRatingRequest(group.getValue(), group.getKey()));
+        }
+        return result;
+    }
+
+    // Appends each id from source that target does not hold yet, keeping source order.
+    private static void appendDistinct(List target, List source) {
+        for (Object bookId : source) {
+            if (!target.contains(bookId)) {
+                target.add(bookId);
+            }
+        }
+    }
 }
